Tapping a link to another site inside the offer page, or pressing the "open in browser" button, crashes the app when the device has no application that can handle the link. The tap should fail gracefully with a short message, and the user should stay on the page.

There are two places where the fragment hands a URL to the system. The first is in shouldOverrideUrlLoading: an http or https link whose host differs from the offer's host is passed to startActivity with an ACTION_VIEW intent. The second is openSysBrowse, which builds the same kind of intent for mUrl. Neither call is guarded. If no activity resolves the intent, startActivity throws ActivityNotFoundException. This can happen when the browser is disabled, on a restricted profile, or on a stripped-down device. In the WebViewClient callback the exception escapes on the UI thread and takes the whole activity down, even though only one link failed.

I want both paths to behave the same way, so I am pulling the launch into one private helper. It starts the intent and catches ActivityNotFoundException. When that happens it shows a short toast through ToastHelper, the same helper loadData already uses for task_desc. I considered checking resolveActivity before launching, but catching the exception is the documented way to handle this and has no lookup race. It also keeps each caller to a single line. I am not widening the catch to every exception, because any other failure from startActivity would be a real bug.

The behaviour around the helper stays the same. shouldOverrideUrlLoading still returns true after calling it, so the WebView never navigates by itself. openSysBrowse still does nothing while mUrl is null, and it still opens the built URL rather than the current page, so its comment stays accurate. Links to the offer's own host still load in place, and schemes other than http and https are still swallowed. The new exception type needs an import.

Two examples. Suppose the offer page shows a link to a different host on a device with no browser. Today the tap throws out of shouldOverrideUrlLoading and the app crashes. With the helper, a toast appears and the offer page stays loaded with its finish timer intact. The browser button after a successful loadData on the same device behaves the same way: a crash now, a toast afterwards. A test should stub startActivity to throw ActivityNotFoundException and assert that the fragment survives and shows the toast. It should also check that the normal case still launches the intent with the URL unchanged.

@@ -10,6 +10,7 @@
 package com.dm.hz.lockscreen.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,7 +115,7 @@
                     if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mOffer.url).getHost())) {
                         mWebView.loadUrl(url);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        openInExternalBrowser(url);
                     }
                 }
             }
@@ -217,13 +218,22 @@
     }
 
     private void openSysBrowse() {
-        Intent mIntent = new Intent();
-        mIntent.setAction(Intent.ACTION_VIEW);
         // Before a successful loadData, mUrl is null, so the browser button does nothing;
         // afterwards it opens the built URL, not the page currently shown.
         if (mUrl != null) {
-            mIntent.setData(Uri.parse(mUrl));
-            startActivity(mIntent);
+            openInExternalBrowser(mUrl);
+        }
+    }
+
+    /**
+     * Hands the URL to the system; when no application can view it, a toast is shown instead of
+     * letting the exception end the activity.
+     */
+    private void openInExternalBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.getInstance(mContext).showToast("No application available to open this link", Toast.LENGTH_SHORT);
         }
     }
 
